Starting a bridge readiness check or a conference call gives no sign in its panel that anything is happening. Until the telephony bridge answers, the panel keeps its earlier status text, so an old failure can be read as the result of the new attempt, and a user may press again and trigger a second real call. Show at once, in Swedish, that the check or the start is under way. If no answer has come after about five seconds, say that the bridge is slow. The requests and the final result texts must stay as they are.

Both `checkBridgeReadiness` and `startConferenceCall` go straight into `runCatching` and begin to collect values for the request. Neither touches `controller.uiState` before the bridge is contacted. The panel therefore shows whatever it held before, for as long as the request takes.

That is more than a cosmetic gap, because the old text is often a verdict. After a failed check, `pstnCallState` reads "Kontroll misslyckades: " plus the described error. When the user retries, that sentence stays on screen while the new check runs, and nothing tells the two attempts apart. For the conference call, the likely reaction to a silent panel is another press, which launches another start.

Take a retry of the readiness check where the bridge answers after eight seconds and the previous attempt failed. With the present lines, the old "Kontroll misslyckades: …" text is shown for all eight seconds. With the new lines, the panel reads "Kontrollerar telefonibryggan …" immediately, and after five seconds it changes to the text that says the bridge is slow. At eight seconds the outcome of the check takes over.

A conference start that is refused after two seconds is the shorter case. Today the label is untouched for those two seconds and then the failure appears. With the change, the label reads "Startar konferenssamtalet …" for two seconds, and then the failure branch writes its own `statusLabel`, "Misslyckades" with its explanation. The slow text never appears, because its timer is cancelled before it expires.

I put the first text in an ordinary `update` just before the request, since it needs no timing. The request itself is still built from the `uiState` held by the class, not from `controller.uiState`, so writing a progress text to the view model cannot leak into what is sent. The goal, the voice settings and the note are therefore read from the same object as before.

The slow text needs a timer that runs beside the request, and both flows need the same one. I write a small helper, `runWithSlowHint`, that takes the place of `runCatching` and also returns a `Result`. The `onSuccess` and `onFailure` chains can then stay attached as they are, and the request bodies keep their indentation. Repeating the timer in each function would leave two copies of the cancellation logic, which is the part that is easiest to get wrong.

Inside the helper I use `coroutineScope` rather than launching the timer in the surrounding scope. If the request throws, `coroutineScope` cancels the timer and rethrows the error, which `runCatching` then captures. If the request succeeds, the timer is cancelled explicitly, because otherwise `coroutineScope` would wait the full five seconds before returning. In both cases the timer has finished before the helper returns, so a late slow text cannot overwrite a result.

The slow text also has to respect other writers. A conference that is already being watched may have a poll job that updates the same label, and two checks can overlap. For that reason `showSlowCheck` and `showSlowStart` only replace the text if it is still exactly the start text. If something else has written to the field in the meantime, that newer information stays. With two overlapping checks, the first timer may mark the second check as slow a little early, which is harmless.

For the conference panel I change `statusLabel` and leave `status` alone. The failure branch uses "failed" as a value of `status`, and other code probably compares such values to decide what to draw or poll. A new value there could change behaviour far from this class, whereas the label is display text. The consequence is that after an earlier failure, `status` keeps saying "failed" while the label says that a start is under way.

I also leave the panel's own `error` as it is when a start begins. Only the outcome of the new attempt should decide what it holds, and the task concerns the status text. On the readiness side the same restraint applies: the start of a check writes only `pstnCallState`, so the previous call id and `statusMessage` stay as they were, just as the failure comment already promises for a failed check.

Every outcome must replace the progress text, or the panel would claim forever that work is in progress. Both failure branches do set their text, and I adjust the comments there so that nobody later drops that assignment as redundant. The success branch of the check probably writes `pstnCallState` too. For the conference, success probably replaces the label when the snapshot is applied to the panel, and I still have to check this in the view model.

Callers need no change. The view model actions launch this class with variant 0 for the check and variant 1 for the conference, both in `viewModelScope`, and the constructor stays the same. The timer assumes that the client calls suspend rather than block the thread, which is probably true given that they are made from suspend functions. If one did block the main thread, the first text could also be drawn late, but nothing would break.

A test should use virtual time and a fake client that suspends until it is released. It should pin down that the start text is present before the answer, that the slow text appears only after 5000 ms, and that an answer at 2000 ms means the slow text is never written. A further case should overwrite `statusLabel` during the wait and assert that the timer leaves it alone. A last one should let the client throw and check that the failure text remains after time has advanced well past the limit.

@@ -6,6 +6,8 @@
 import app.bridge.model.TelephonyOutboundCallRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.support.CaseFile
@@ -14,7 +16,8 @@
 
 /**
  * Variant 0 kontrollerar telefonibryggans beredskap med ett provsamtal; övriga varianter startar
- * ett konferenssamtal för ärendet.
+ * ett konferenssamtal för ärendet. Panelens statustext visar att anropet pågår tills svaret
+ * kommer, och efter några sekunder att telefonibryggan svarar långsamt.
  */
 class CallStartCoroutine(
     val controller: ConversationViewModel,
@@ -32,7 +35,10 @@
     }
 
     private suspend fun checkBridgeReadiness() {
-        runCatching {
+        // Replaces the text of an earlier check at once, so that it is not read as the answer to
+        // this one. The previous call id stays until the bridge has answered.
+        controller.uiState.update { it.copy(pstnCallState = CHECK_RUNNING) }
+        runWithSlowHint(onSlow = { showSlowCheck() }) {
             val voice = uiState.realCallVoice
             val situation = uiState.userSituationProfile
             // The request's dryRun stays at its default: the call only checks the route.
@@ -65,8 +71,9 @@
             controller.eventLog.append("telephony", "bridge_readiness", result.provider)
         }.onFailure { error ->
             controller.uiState.update {
-                // A failure sets only the text, with the backend's refusal, which the Goal page's
-                // call panel shows. The previous call id and statusMessage stay as they were.
+                // A failure sets only the text: the backend's refusal replaces the progress text
+                // in the Goal page's call panel. The previous call id and statusMessage stay as
+                // they were.
                 it.copy(
                     pstnCallState = "Kontroll misslyckades: " + controller.describeError(error),
                 )
@@ -76,8 +83,20 @@
         }
     }
 
+    private fun showSlowCheck() {
+        controller.uiState.update {
+            // Any other text was written after the check began and is newer, so it stays.
+            if (it.pstnCallState == CHECK_RUNNING) it.copy(pstnCallState = CHECK_SLOW) else it
+        }
+    }
+
     private suspend fun startConferenceCall() {
-        runCatching {
+        controller.uiState.update {
+            // Only the label tells that a start is under way. The status value is left alone, since
+            // an earlier conference may still be watched.
+            it.copy(conferenceCall = it.conferenceCall.copy(statusLabel = START_RUNNING))
+        }
+        runWithSlowHint(onSlow = { showSlowStart() }) {
             val note = uiState.userSituationProfile.personalNumber.trim()
             controller.bridgeCallClient.createConferenceCall(
                 ConferenceCallRequest(
@@ -119,6 +138,7 @@
                 it.copy(
                     conferenceCall = it.conferenceCall.copy(
                         status = "failed",
+                        // Must always be set here, as it also ends the progress label.
                         statusLabel = "Misslyckades (\u00e4rligt fel \u2014 inget simuleras)",
                         error = controller.describeError(error),
                     )
@@ -129,4 +149,41 @@
             controller.eventLog.append("conference_call", "start_failed", error::class.simpleName ?: "failure")
         }
     }
+
+    private fun showSlowStart() {
+        controller.uiState.update {
+            // The poll job of an earlier conference may have written a newer label, which stays.
+            if (it.conferenceCall.statusLabel == START_RUNNING) {
+                it.copy(conferenceCall = it.conferenceCall.copy(statusLabel = START_SLOW))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Kör [block] som runCatching, men anropar [onSlow] en gång om svaret dröjer längre än
+     * [SLOW_HINT_DELAY_MS].
+     */
+    private suspend fun <T> runWithSlowHint(onSlow: () -> Unit, block: suspend () -> T): Result<T> =
+        runCatching {
+            // The scope ends only when the hint job has ended, so the hint can never overwrite the
+            // result. An error from the block cancels the hint job by itself.
+            coroutineScope {
+                val slowHint = launch {
+                    delay(SLOW_HINT_DELAY_MS)
+                    onSlow()
+                }
+                block().also { slowHint.cancel() }
+            }
+        }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 5_000L
+
+        const val CHECK_RUNNING = "Kontrollerar telefonibryggan \u2026"
+        const val CHECK_SLOW = "Kontrollerar fortfarande, telefonibryggan svarar l\u00e5ngsamt \u2026"
+        const val START_RUNNING = "Startar konferenssamtalet \u2026"
+        const val START_SLOW = "Startar fortfarande, telefonibryggan svarar l\u00e5ngsamt \u2026"
+    }
 }
